On a narrow poster with a long share link, the QR code in the bottom band comes out cut off on its right and lower sides, so it can't be scanned and the poster fails at its main purpose. The whole code should always appear on the finished poster, even if that image has to be somewhat taller. Posters whose code already fits should look exactly as they do now.

The layout in getOkImage is fixed from the poster width alone: the band is w / 4, the code gets four fifths of that, and the canvas is created before the code even exists. qrCode then passes that size to QRCodeWriter and copies exactly size by size pixels out of the result. The size given to QRCodeWriter is only a minimum, though. When the link needs more modules than there are pixels, the writer returns a larger matrix at one pixel per module. The loops never look at the matrix dimensions, so the extra columns and rows are silently dropped.

Take a 200×300 poster with a 120-character ASCII link. The band is 50 and qr is 40. At the writer's default error correction such a link needs a 41-module symbol, and with the quiet zone of four modules on each side the matrix is 49 wide. The present loops copy columns and rows 0 to 39, which loses the last five module columns and rows and most of two finder patterns. No exception is thrown, so the null fallback does not help, and the broken picture is kept in okImage.

I want qrCode to return the matrix at its real width, and getOkImage to ask for the code before it settles the band. If the code is wider than qr, qr takes its width and the band becomes (qr * 5 + 3) / 4, rounded up so that the four-fifths proportion still holds. In the example qr becomes 49, the band 62 and pad 6, so the image is 200×362 instead of 200×350 and the code sits whole at x 145, y 306. Shrinking the larger bitmap into the old square would be simpler, but modules below one pixel blur together and the code would still be unreadable. Drawing it at full size without growing the band would run it off the bottom edge.

An 800×1200 poster with an ordinary link keeps its 200px band, 160px code and position x 620, y 1220, because the matrix comes back at exactly the requested size and the new branch is not taken. If encoding fails, code is null and the band stays at a quarter of the width. Where the band does grow, the first text size grows with it, since it is band / 6f, and the wider code leaves less room for text beside it. A poster narrower than the code itself still cannot hold it; I leave that alone, as widening the picture would be a different design. The opening comment says everything derives from the poster width, so it has to mention the exception.

ActionPosterAdapter puts the result of getOkImage straight into an image view, so it receives a slightly taller bitmap in the narrow case; whether the layout there adapts still has to be checked. A test should pin the 200×362 size for the narrow example, compare the drawn code with the full matrix including its last module column and row, and confirm that the 800×1200 case still gives 800×1400.

@@ -2,7 +2,8 @@
  * Draws a share poster once and caches it. getOkImage() copies the poster bitmap onto a taller
  * white canvas. It then fills the extra bottom band with a QR code from qrCode() on the right and
  * up to three text lines, trimmed by fit(), on the left. The band height, QR size and text sizes
- * all derive from the poster width. A missing shareUrl, activity or field becomes empty text
+ * all derive from the poster width, unless the share link needs a larger QR code than that gives;
+ * then they derive from the code. A missing shareUrl, activity or field becomes empty text
  * rather than an error.
  */
 package com.drabedex.app.teacher.campaign.widget;
@@ -48,13 +49,20 @@
         if (okImage != null) return okImage;
         // Example: an 800×1200 poster gives a 200px band and an 800×1400 image; qr is then 160 and
         // pad 20, so the code is drawn at x 620, y 1220.
-        int w = poster.getWidth(), band = w / 4, h = poster.getHeight() + band;
+        int w = poster.getWidth(), band = w / 4, qr = band * 4 / 5;
+        Bitmap code = qrCode(shareUrl == null ? "" : shareUrl, qr);
+        if (code != null && code.getWidth() > qr) {
+            // A long link on a narrow poster: the band grows so that the whole code fits. It is
+            // rounded up to keep the code within 4/5 of the band. Example: a 49px code on a
+            // 200px wide poster gives a 62px band instead of 50px.
+            qr = code.getWidth();
+            band = (qr * 5 + 3) / 4;
+        }
+        int pad = (band - qr) / 2, h = poster.getHeight() + band;
         okImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(okImage);
         c.drawColor(Color.WHITE);
         c.drawBitmap(poster, 0, 0, null);
-        int qr = band * 4 / 5, pad = (band - qr) / 2;
-        Bitmap code = qrCode(shareUrl == null ? "" : shareUrl, qr);
         if (code != null) c.drawBitmap(code, w - pad - qr, poster.getHeight() + pad, null);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xFF333333);
@@ -88,9 +96,12 @@
             // QRCodeWriter rejects empty contents, so a space is encoded instead; an encoding
             // failure returns null and the poster is drawn without a code.
             BitMatrix m = new QRCodeWriter().encode(text.isEmpty() ? " " : text, BarcodeFormat.QR_CODE, size, size);
-            Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < size; x++)
-                for (int y = 0; y < size; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The size asked for is only a minimum: a text that needs more modules than that gives
+            // a larger matrix, and all of it has to be copied for the code to be readable.
+            int side = m.getWidth();
+            Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < side; x++)
+                for (int y = 0; y < side; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             return b;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
